On the consultation record screen, what the main button says and what pressing it does are worked out separately from bare status numbers, and the two can drift apart. An invited doctor whose status the screen does not know keeps a button with an old label that does nothing. The sponsor's refuse button is only hidden at status 4. When only a record id arrives, nothing holds the controls back until the status loads. Each button should always do what it says, and only controls that apply should be visible. Known statuses must keep their labels, posted codes and payment step.

The screen answers the same question twice. checkUpdateStatus takes the viewer's role and the status code and picks a label for the option button. Later, onClick takes the stored role and stored status and picks what a press does. Both are chains of comparisons against bare numbers, and nothing but care keeps them in step. I want one decision that yields the label and the behaviour together.

The split already shows inside checkUpdateStatus. On the invited side, the branch that sets dis_order_return tests the status parameter against 2 and 3 but tests the mStatus field against 4. Today both callers in this class hand over the same value they have just stored, so the mix is harmless. The method is public, though. If it were called with false and 4 while mStatus still held 1, no branch would match, the old label would stay, and a press would post 4 as an acceptance.

The visible gap is an unknown status on the invited side. Take false and 7. The present lines hide the refuse button, then fall through every branch without touching mBtOptions, so it keeps whatever text it had. A press reaches onClick, where mStatus is 7 and again no branch matches, so nothing happens. A sponsor with the same status 7 gets finish(). The invited doctor is left with a button that promises something and does nothing.

The refuse button has a similar hole on the other side. For a sponsor, the present code hides mBtRefuse only in the status 4 branch. At status 1, 2, 3 or 5 its visibility is whatever the layout or an earlier call left. If it does show, a press does nothing, because onClick checks the sponsor flag first. Whether the layout hides it initially still has to be checked, but this class should not depend on that.

The period before the first reply matters as well. When no record extra is present, the screen stores record_id and asks the presenter for the status. Until the answer comes, is_sponsor_doctor is false and mStatus is 0, simply because those are field defaults. The option button would do nothing in that window, but the refuse button, if visible, would pass the sponsor check and post 3 for a record whose role and status are not known yet. I would rather offer no control at all until there is something to decide on.

My approach is a small private enum for the option button, one constant per thing it can do, each carrying its label resource. A static method on it maps role and status to a constant. checkUpdateStatus stores the result, and onClick acts on that stored value. The label and the action then cannot disagree, since they are read from the same object. This also makes the mStatus and is_sponsor_doctor fields unnecessary, so I drop them rather than keep state that nothing reads.

The simpler alternative is to patch the branches in place: correct the mStatus comparison, add an else to the invited chain and hide the refuse button in the sponsor part. That would repair today's cases, but the next status code would still need matching changes in two chains. Another route is attaching a fresh click listener for each status. That spreads posting logic through the display code and breaks with the single onClick this activity uses for all its controls outside the title bar.

I also give the six codes names. They are used both for reading a status and for posting one, and a bare 4 means "unpaid" when read and "accepted" when sent. The values stay 1 to 6, because the server presumably relies on them. Cancelling still posts 2, refusing 3, accepting 4, and the press at status 5 still posts 6.

Visibility goes into one helper that always sets all three controls: the option button, the refuse button and the payment panel. Setting everything on every call removes the dependence on earlier calls. The same helper covers the waiting period, called with no action, no refusal and no payment before the presenter is asked. If that load fails, the doctor sees no action buttons, which is more honest than buttons working from default values.

The sponsor at status 4 needs care. The option button is deliberately absent there and the payment panel takes its place, so "no action" by itself cannot mean "close the screen". With true and 4, the present code shows mPayInfoView, hides both buttons and even sets a dis_order_pay label on the hidden option button. The new code gives no option action, shows the panel and stays open; only that unseen label goes away. The sponsor closes the screen only when there is no action, no payment due and the status is not 6.

Status 6 keeps its result for both roles: a chat with the other party, then finish(). The two branches differ only in the id, mToUserId for a sponsor and mFromUserId for an invited doctor, so one branch with a choice of id is enough. One small difference is that the option button is now hidden as the screen closes, though a late press at status 6 posts nothing today either.

Ordinary cases must come out as before. For false and 1, the present lines set dis_accept, show the refuse button with dis_refuse, and a press on the option button posts 4. The new mapping gives the accept action with the same label, the refuse button is shown, and a press posts the unpaid constant, which is 4. For true and 1, the label remains dis_order_cancel and the press posts 2, but the refuse button is now definitely gone. For false and 4, the label is dis_order_return and a press closes the screen, as it does today.

Callers do not need to change. I know that ImFragment starts the screen with a full record extra, and that path still runs through success with the same public signature on checkUpdateStatus. The notification screen also launches this activity, probably with just an id, and it gets the quiet waiting state first. The comments that describe the status as a stored field have to be reworded, in the file header and in refreshStatus, because that field no longer exists.

A test should walk both roles over statuses 1 to 6 plus one unknown value such as 7, and check the label, the visibility of all three controls and the code posted by a press. The cases worth naming are the invited doctor at 7, who should see no option button, and the sponsor at 1, who should see no refuse button. The sponsor at 4 should have the payment panel and an open screen. One more test should start with only record_id and confirm that no control is visible before refreshStatus is called. I would also look at the layout once, since the invited side now explicitly shows the option button where it used to rely on it being visible already.

@@ -1,8 +1,8 @@
 /*
  * Shows one consultation record's status and drives its status changes and payment. The record
  * arrives whole in the intent, or only its id arrives and the presenter loads it. success or
- * refreshStatus then stores the ids and status in fields, and checkUpdateStatus picks the button
- * labels and visibility from the sponsor flag and status code. A button click posts a new status
+ * refreshStatus then hands the sponsor flag and status code to checkUpdateStatus, which picks the
+ * option button's action and the visible controls from them. A button click posts a new status
  * or asks for a charge, and each reply comes back through refreshStatus. A returned charge goes to
  * Pingpp, whose result arrives in onActivityResult; a successful payment triggers a fresh status
  * load.
@@ -30,6 +30,49 @@
 
 public class RecordDetailActivity extends BaseMVPActivity<IRecordView, RecordDetailPresenter>
         implements IRecordView, View.OnClickListener {
+    // Status codes as they arrive with a record and as updateRecordStatus posts them.
+    private static final int STATUS_PENDING = 1;//待确认
+    private static final int STATUS_CANCELLED = 2;//被取消
+    private static final int STATUS_REFUSED = 3;//被拒绝
+    private static final int STATUS_UNPAID = 4;//未支付
+    private static final int STATUS_PAID = 5;//已付款
+    private static final int STATUS_FINISHED = 6;//已完成
+
+    /**
+     * What the option button says, tied to what pressing it does. forStatus is the only place that
+     * maps the viewer's role and the status code to an action.
+     */
+    private enum OptionAction {
+        NONE(0),
+        CANCEL(R.string.dis_order_cancel),
+        ACCEPT(R.string.dis_accept),
+        CLOSE(R.string.dis_order_return),
+        CHAT(R.string.dis_order_iming);
+
+        final int labelRes;
+
+        OptionAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static OptionAction forStatus(boolean isSponsorDoctor, int status) {
+            switch (status) {
+                case STATUS_PENDING:
+                    return isSponsorDoctor ? CANCEL : ACCEPT;
+                case STATUS_CANCELLED:
+                case STATUS_REFUSED:
+                    return CLOSE;
+                case STATUS_UNPAID:
+                    // The sponsor gets the payment panel instead of the option button.
+                    return isSponsorDoctor ? NONE : CLOSE;
+                case STATUS_PAID:
+                    return CHAT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private BaseLayoutWithTitle mLayoutWithTitle;
 
     private TextView mTitle;
@@ -45,15 +88,10 @@
     private int mToUserId;//邀请人userId
     private int mFromUserId;//发起人userId
     /**
-     * Sponsor flag from the last checkUpdateStatus call; onClick reads it to choose which status
-     * to send.
-     */
-    private boolean is_sponsor_doctor;//是否发起人
-    /**
-     * Last known status code. onClick branches on it, so it has to be updated before the buttons
-     * can act correctly.
-     */
-    private int mStatus;//当前状态status
+     * Action the option button currently shows; onClick carries out exactly this one. It is NONE
+     * while the button is hidden.
+     */
+    private OptionAction mOptionAction = OptionAction.NONE;
 
 
     @Override
@@ -91,6 +129,8 @@
         // to 0 when absent. getRecordStatus then fills the screen through refreshStatus.
         Record record = (Record) getIntent().getSerializableExtra("record");
         if (record == null) {
+            // Role and status are unknown until the reply arrives, so no control is offered yet.
+            showControls(OptionAction.NONE, false, false);
             mRecordId = getIntent().getIntExtra("record_id", 0);
             getPresenter().getRecordStatus(mRecordId);
         } else {
@@ -105,7 +145,6 @@
             mRecordId = record.id;
             mToUserId = record.to_user_id;
             mFromUserId = record.from_user_id;
-            mStatus = record.status;
             mTitle.setText(record.status_title);
             mDesc.setText(record.status_desc);
             checkUpdateStatus(record.is_sponsor_doctor, record.status);
@@ -136,13 +175,12 @@
 
     @Override
     public void refreshStatus(RecordStatus recordStatus) {
-        // Only the status, the texts and the sponsor flag are updated here; mRecordId and both
+        // Only the texts and the controls are updated here; mRecordId and both
         // user ids keep the values set earlier.
         if (recordStatus != null) {
-            mStatus = recordStatus.status;
             mTitle.setText(recordStatus.status_title);
             mDesc.setText(recordStatus.status_desc);
-            checkUpdateStatus(recordStatus.is_sponsor_doctor, mStatus);
+            checkUpdateStatus(recordStatus.is_sponsor_doctor, recordStatus.status);
         }
     }
 
@@ -152,51 +190,36 @@
      * closes this screen.
      */
     public void checkUpdateStatus(boolean isSponsorDoctor, int status) {
-        is_sponsor_doctor = isSponsorDoctor;
-        if (is_sponsor_doctor) {
-            // The payment panel is hidden by default so that only status 4 shows it to the
-            // sponsor.
-            mPayInfoView.setVisibility(View.GONE);
+        // Only the sponsor pays, and only the invited side can refuse.
+        boolean canPay = isSponsorDoctor && status == STATUS_UNPAID;
+        boolean canRefuse = !isSponsorDoctor && status == STATUS_PENDING;
+        showControls(OptionAction.forStatus(isSponsorDoctor, status), canRefuse, canPay);
+        if (status == STATUS_FINISHED) {//已完成
+            // The chat opens with the other party, whose id is passed as a string.
+            int otherUserId = isSponsorDoctor ? mToUserId : mFromUserId;
+            SessionHelper.startP2PSession(this, String.valueOf(otherUserId));
+            finish();
+        } else if (isSponsorDoctor && !canPay && mOptionAction == OptionAction.NONE) {
+            // A sponsor whose status is not in the range 1 to 6 simply closes the screen.
+            finish();
+        }
+    }
+
+    /**
+     * Sets the option button, the refuse button and the payment panel together, so that nothing is
+     * left over from an earlier status.
+     */
+    private void showControls(OptionAction action, boolean canRefuse, boolean canPay) {
+        mOptionAction = action;
+        if (action == OptionAction.NONE) {
+            mBtOptions.setVisibility(View.GONE);
+        } else {
+            mBtOptions.setText(action.labelRes);
             mBtOptions.setVisibility(View.VISIBLE);
-            //如果是提起人
-            if (status == 1) {//待确认
-                mBtOptions.setText(R.string.dis_order_cancel);
-            } else if (status == 2 || status == 3) {//被取消
-                mBtOptions.setText(R.string.dis_order_return);
-            } else if (status == 4) {//未支付
-                mPayInfoView.setVisibility(View.VISIBLE);
-                mBtRefuse.setVisibility(View.GONE);
-                mBtOptions.setVisibility(View.GONE);
-                mBtOptions.setText(R.string.dis_order_pay);
-            } else if (status == 5) {//已付款
-                mBtOptions.setText(R.string.dis_order_iming);
-            } else if (status == 6) {//已完成
-                // For the sponsor, the other party is the invited user, whose id is passed to the
-                // chat as a string.
-                SessionHelper.startP2PSession(this, String.valueOf(mToUserId));
-                finish();
-            } else {
-                // A sponsor whose status is not in the range 1 to 6 simply closes the screen.
-                finish();
-            }
-        } else {
-            // On the invited side the refuse button shows only at status 1. A status with no
-            // branch here leaves the option button with its earlier label.
-            mBtRefuse.setVisibility(View.GONE);
-            if (status == 1) {//待确认
-                mBtOptions.setText(R.string.dis_accept);
-                mBtRefuse.setVisibility(View.VISIBLE);
-                mBtRefuse.setText(R.string.dis_refuse);
-            } else if (status == 2 || status == 3 || mStatus == 4) {//被取消
-                mBtOptions.setText(R.string.dis_order_return);
-            } else if (status == 5) {//已付款
-                mBtOptions.setText(R.string.dis_order_iming);
-            } else if (status == 6) {//已完成
-                // The invited side chats with the sponsor, so the sponsor's user id is used here.
-                SessionHelper.startP2PSession(this, String.valueOf(mFromUserId));
-                finish();
-            }
-        }
+        }
+        mBtRefuse.setText(R.string.dis_refuse);
+        mBtRefuse.setVisibility(canRefuse ? View.VISIBLE : View.GONE);
+        mPayInfoView.setVisibility(canPay ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,22 +257,19 @@
         // screen. Each server reply relabels the buttons through refreshStatus.
         switch (v.getId()) {
             case R.id.disDetail_bt_options:
-                if (mStatus == 1) {//待确认
-                    if (is_sponsor_doctor) {//取消
-                        getPresenter().updateRecordStatus(2, mRecordId);
-                    } else {//接受
-                        getPresenter().updateRecordStatus(4, mRecordId);
-                    }
-                } else if (mStatus == 2 || mStatus == 3 || mStatus == 4) {//被取消
+                if (mOptionAction == OptionAction.CANCEL) {//取消
+                    getPresenter().updateRecordStatus(STATUS_CANCELLED, mRecordId);
+                } else if (mOptionAction == OptionAction.ACCEPT) {//接受
+                    getPresenter().updateRecordStatus(STATUS_UNPAID, mRecordId);
+                } else if (mOptionAction == OptionAction.CLOSE) {//返回
                     finish();
-                } else if (mStatus == 5) {//已付款
-                    getPresenter().updateRecordStatus(6, mRecordId);
+                } else if (mOptionAction == OptionAction.CHAT) {//已付款
+                    getPresenter().updateRecordStatus(STATUS_FINISHED, mRecordId);
                 }
                 break;
             case R.id.disDetail_bt_refuse:
-                // Only the invited side can refuse, which sends status 3.
-                if (!is_sponsor_doctor)
-                    getPresenter().updateRecordStatus(3, mRecordId);
+                // showControls leaves this button visible only to the invited side at status 1.
+                getPresenter().updateRecordStatus(STATUS_REFUSED, mRecordId);
                 break;
             case R.id.disDetail_tv_wxpay://微信支付
                 // The channel string is passed through as the charge channel; a successful reply
